The coupon screen can stay on its progress bar for good. When a coupon request fails, is cancelled, or comes back as something other than a coupon list, nothing takes the bar down, so the user sees endless loading and cannot tell that the request is over. Once a request has ended in any way without coupons to show, the screen should stop loading and show the same no-data panel it already shows when offline. This should hold for the user's own coupons and for a store's. A list already on display must not be covered by a late failure.

The screen has two views that tell the user where a load stands: the progress bar `mBar` and the no-data panel `mNoData`. When a request starts, the bar becomes visible and the panel goes away. When the network check fails, the bar goes away and the panel appears. When a `MyCouponList` arrives, one of two branches hides the bar and either hides or shows the panel. Those are sound as far as they go.

The gap is in every other way a request can end. Both `onError` overloads, `onCancelled` and `onFinished` do nothing but call `Log.e` with empty strings. In `onReceiveMsg(Object, int)` an object that is not a `MyCouponList` falls past the `instanceof` check, and the comment above that check even says the progress bar is left as it was. So once the bar is switched on, only one kind of reply switches it off.

Take a request that is sent while the network is up and then times out. Under the present lines `mBar` is VISIBLE and `mNoData` is GONE when the request starts, the error callback logs, and the two views keep exactly those values. The user watches a spinner for work that is already over. With the new lines the same callback finds the bar VISIBLE and sets `mBar` to GONE and `mNoData` to VISIBLE, which is the pair the offline branch sets today.

A second example is a null object handed to `onReceiveMsg(Object, int)`. `null instanceof MyCouponList` is false, so today nothing happens and the bar stays VISIBLE. In the new code the false case has its own branch, which ends the loading state in the same way, so the bar becomes GONE and the panel VISIBLE. A non-null object of some unexpected class takes the same path.

I want the failure to look like the offline case and not to invent a new message. The screen already treats "could not even ask" as no data, and a failed request is close to that from the user's side. A separate error text or a retry control could be useful later, but it would bring new wording and new behaviour that this problem does not need. What is needed is that loading ends.

The simplest fix would be to paste the two `setVisibility` calls into each callback. The pair is already written out at both request starts, in both offline branches and in both reply branches, and four more copies would make it easier to forget one again. I would sooner give the three states a method each, `showLoading`, `showList` and `showNoData`, and use them wherever the pair stands now. Each of them sets the same values as the lines it replaces, so the working paths behave as they do today.

The failure callbacks need slightly more care than a plain `showNoData`. I do not want an error that arrives after the coupons are on screen to put the empty panel up beside them. An HTTP layer may well report an exception thrown during success handling as an error, and a finish signal normally follows success too. So these callbacks go through `showNoDataIfLoading`, which acts only while `mBar` is VISIBLE. After a good reply the bar is GONE, and a later error or finish changes nothing.

That check also makes the callbacks safe to run one after another. An error followed by `onFinished` is a common sequence: the first call hides the bar and shows the panel, and the second sees the bar GONE and leaves things alone. I read the state from the bar itself and not from a new boolean, because the bar's visibility already is the loading state, and a second record of it could drift away from the first.

Including `onFinished` is deliberate. Which of the two `onError` overloads `HttpUtils` calls for a request with a code is something I still have to check, so both get the same treatment. It is also possible that some failure, such as a reply that cannot be parsed, reaches the activity through neither of them. `onFinished` is then the last signal that the request is over, and using it closes that hole without knowing every path through the helper.

There is one ordering to think about. If `HttpUtils` ever signalled the finish before delivering the reply, the panel would appear for a moment and the reply would then set the right state, because the branches for a `MyCouponList` call `showList` or `showNoData` without looking at the bar. The final picture is still correct. Probably the reply comes first, as is usual for this kind of callback, and then there is no flicker at all.

Two comments become false and have to change along with the code. The class header says that only `onReceiveMsg(Object, int)` acts on a reply and that the views are switched at each request and each reply; it should say that every other ending shows the empty view. The comment about other reply types being ignored has to describe the new branch. The `Log.e` calls stay as they are, since logging is a separate matter. Callers need no change either: the mine fragments open this screen by its class alone, and nothing about starting it is different.

A test should pin down the pair of visibilities after each ending. Starting from loading, each `onError` overload, `onCancelled`, `onFinished` and a null or foreign object should leave the bar GONE and the panel VISIBLE. Starting from a delivered list with coupons, an error followed by `onFinished` should leave both GONE. A last case should call `onFinished` first and then deliver a list with coupons, and expect both views GONE, so that the guard never blocks a real reply.

@@ -3,9 +3,11 @@
  * "storeId" intent extra. Without the extra it requests the user's own coupons. With it, it
  * requests that store's coupons and acts as a picker whose use button hands the chosen coupon back
  * to the caller. Both requests post through HttpUtils with this activity as the JsonInterface
- * callback, and only onReceiveMsg(Object, int) acts on a reply, filling CouponAdapter or showing
- * the empty view. The progress bar and no-data panel are switched at each request and each reply,
- * so the screen shows loading, the list or the empty view.
+ * callback. A MyCouponList passed to onReceiveMsg(Object, int) fills CouponAdapter or, when it
+ * holds no coupons, shows the empty view. A request that ends in any other way, by an error, a
+ * cancellation or a reply of another type, shows the empty view as well. The progress bar and
+ * no-data panel are always switched together, so the screen shows loading, the list or the empty
+ * view.
  */
 package com.belviro.android.mall.activity;
 
@@ -77,8 +79,7 @@
     private void getStoreCoupon(String stId) {
         // Offline, nothing is sent and the no-data panel stands in for the list.
         if (CheckNetwork.isNetworkAvailable(this)) {
-            mBar.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
+            showLoading();
             RequestParams params = new RequestParams(MyApplication.MALL_HOST
                     + "/businessCoupon/couponStoreList");
             params.setMultipart(true);
@@ -90,8 +91,7 @@
                     MyCouponList.class,params);
             HttpUtils.getInstance().postEntity(postEntity);
         } else {
-            mBar.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -101,8 +101,7 @@
      */
     private void initData() {
         if(CheckNetwork.isNetworkAvailable(this)) {
-            mBar.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
+            showLoading();
             RequestParams params = new RequestParams(MyApplication.MALL_HOST
                     + "/businessCoupon/myCoupons");
             params.setMultipart(true);
@@ -111,10 +110,38 @@
                     MyCouponList.class, params);
             HttpUtils.getInstance().postEntity(postEntity);
         }else{
-            mBar.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    // A request is under way: only the progress bar is shown over the list.
+    private void showLoading() {
+        mBar.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    // Coupons have arrived: neither the progress bar nor the no-data panel is shown.
+    private void showList() {
+        mBar.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    // There is nothing to show: the no-data panel stands in for the list.
+    private void showNoData() {
+        mBar.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state of a request that brought no coupon list. It does nothing once the
+     * progress bar is gone, so a late error or the finish signal after a good reply does not put
+     * the no-data panel over the coupons.
+     */
+    private void showNoDataIfLoading() {
+        if(mBar.getVisibility()==View.VISIBLE){
+            showNoData();
+        }
     }
 
     @Override
@@ -124,7 +151,8 @@
 
     @Override
     public void onReceiveMsg(Object object, int requestCode) {
-        // Replies of any other type are ignored, which leaves the progress bar as it was.
+        // A reply of any other type, null included, has no coupons to show and only ends the
+        // loading state.
         if(object instanceof MyCouponList){
             MyCouponList myCouponListEntity = (MyCouponList) object;
             myCouponList=myCouponListEntity.getResInfo();
@@ -139,12 +167,12 @@
                 }else{
                     adapter.notifyDataSetChanged();
                 }
-                mBar.setVisibility(View.GONE);
-                mNoData.setVisibility(View.GONE);
+                showList();
             }else{
-                mBar.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
+        }else{
+            showNoDataIfLoading();
         }
     }
 
@@ -161,21 +189,27 @@
     @Override
     public void onError(Throwable ex) {
         Log.e("", "");
+        showNoDataIfLoading();
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
         Log.e("", "");
+        showNoDataIfLoading();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         Log.e("", "");
+        showNoDataIfLoading();
     }
 
     @Override
     public void onFinished() {
         Log.e("", "");
+        // Last resort for a request that ended without any of the other callbacks ending the
+        // loading state.
+        showNoDataIfLoading();
     }
 
     class ViewHolder{
